Like and comment counts in the photo grid collapse to "1k+" as soon as the text has four or more characters. A photo with 1000 likes and one with 480000 likes show the same label, so the grid hides exactly the difference that matters on popular items. Counts should read as short, meaningful labels such as "1.2k", "12k" or "2.5m". Small counts should stay as they are, and text that is not a number should keep today's fallback. Screens that have room for full numbers should be able to switch back to exact counts, with the grid redrawing when they do.

Today bindItem fills the two count fields with the same inline ternary. If item.getCollectCount() or item.getCommentNum() is four or more characters long, the label becomes the literal "1k+". Otherwise the raw string is shown. The rule looks only at string length, not at the number, so "1000", "9999" and "480000" all render as "1k+". The doc comment above bindItem describes exactly that rule, and it will need rewriting once the rule changes.

The cause is that the cell only has room for a short label, and the quickest way to keep it short was to cap it. Capping throws away the magnitude. People scanning a recommendation grid use the like count to judge popularity, so a cap at the smallest four-digit value makes every popular photo look alike. The fix is to abbreviate by magnitude instead of by length. That keeps the label short and still carries the size of the number.

I want a private formatter that takes the server string and returns the label, and both setText calls in bindItem go through it. Putting it in one method matters. The like and comment fields already duplicate the ternary, and the like listener's success path calls setCollectCount and then notifyDataSetChanged. That means a fresh count after a like or unlike is re-rendered through bindItem and picks up the new format without touching the listener at all.

The formatter parses the trimmed string with Long.parseLong. Values below 1000 return the raw text unchanged, so "999" still shows "999" and "7" still shows "7". From 1000 up to 999999 the unit is thousands with suffix "k". From a million up it is millions with suffix "m". Lowercase fits the existing "1k+" style. A second small helper does the arithmetic given the unit and suffix. It divides the value by a tenth of the unit to get tenths. If that is under 100, it prints whole and fractional parts, dropping a zero fraction. Otherwise it prints the whole number of units.

I truncate rather than round on purpose. With rounding, 9999 would become "10.0k", or "10k", one step above where it belongs. Truncation keeps 9999 at "9.9k" and 999999 at "999k", which never overstates a count and never crosses into the next suffix early. The cost is that 1999 reads "1.9k" rather than "2k". For a popularity hint in a tiny cell, understating slightly seems the better trade.

Some concrete values. "1000" now gives tenths 10, so whole 1 and fraction 0, which prints "1k"; before it printed "1k+". "1234" gives tenths 12 and prints "1.2k". "12345" gives tenths 123, which is not under 100, so it prints 12345 / 1000, that is "12k". "2500000" goes through the million branch: tenths is 2500000 / 100000 = 25, so it prints "2.5m". Under the present lines all four of those show "1k+".

Text that is not a whole number needs a defined answer. The server may send something unexpected, and Long.parseLong throws NumberFormatException for it. I catch that and fall back to exactly the old rule: "1k+" for four or more characters, the raw text otherwise. Unparseable values then keep the width bound they have today instead of spilling a long string into the bottom bar. I deliberately do not add a null check. Today a null count throws from .length() in the ternary, and I do not want to change that behaviour quietly as a side effect of a formatting change.

Negative values are an edge I should be honest about. "-100" is four characters, so today it shows "1k+". Under the new code it parses to -100, falls in the below-1000 branch and shows "-100". That is more truthful, and a negative count is a server oddity anyway. Whitespace is another edge: " 999" parses after trim to 999 and is returned raw as " 999", where the length rule would have said "1k+". Both differences follow directly from judging by value instead of by length, which is what the task asks.

The decimal point is a literal "." built by string concatenation, not a locale-formatted number. I choose that because the existing "1k+" label is already a fixed, locale-independent token. Pulling in NumberFormat for one digit would add weight for little gain, and it would make the label width vary by locale.

For the option, I add a boolean field that defaults to false, so abbreviation is the new default everywhere the adapter is built. The recommend, event collection and search screens all construct it with the same six-argument constructor and never need to know about the flag. A public setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so the grid redraws with the other format immediately. In exact mode the formatter returns the raw text untouched, without even the old four-character cap. A caller who opts in is saying there is room for the full number.

I considered a constructor parameter instead of a setter, but that would mean touching every construction site or adding an overload alongside the existing constructor. A setter keeps every current caller compiling and behaving as the new default. I also considered tying exact mode to the existing tablet check that drives useBigImage. However, the cell width and text size both derive from half the screen width whatever the device, so a tablet does not have proportionally more room for digits. That choice belongs to the screen using the adapter, not to a device heuristic.

Besides the two setText calls and the new methods, the comments have to stay true. The bindItem doc currently promises that "1000" displays as "1k+", which will be false, so I rewrite it to point at the new formatter and its behaviour. I also extend the top-of-class summary with a sentence about abbreviated counts and the exact-count option, because that comment lists what each cell shows. The constructor comment about the text size being derived from the button height stays accurate and needs no change.

A unit test for the formatter should pin down the boundaries: "999" stays "999", "1000" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "9999" gives "9.9k", "10000" gives "10k", "999999" gives "999k", "1000000" gives "1m", "1500000" gives "1.5m" and "25000000" gives "25m". It should also cover the fallback: a non-numeric four-character string gives "1k+" and a shorter one is returned as is. Finally it should check that with exact counts switched on, "12345" comes back unchanged, and that calling the setter with the current value does not trigger a redraw.

@@ -6,7 +6,8 @@
  * view's tag. The listeners read that tag back to open PhotoDetailsFragment, ProfileFragment or
  * CommentFragment through UiHelper.notifyFragmentTab with this adapter's group. The like listener
  * instead sends a request on a background thread, and its result updates the Item and redraws the
- * grid.
+ * grid. Like and comment counts are abbreviated by magnitude, such as "1.2k", "12k" or "2.5m",
+ * unless exact counts are switched on through setShowExactCounts.
  */
 package com.pelvinor.view.adapter;
 
@@ -74,6 +75,11 @@
 	private float textSize;
 	private float textSizeAlt;
 	private boolean useBigImage = false;
+	/**
+	 * When true, like and comment counts are shown exactly as the server sent them instead of
+	 * being abbreviated. Off by default; changed through setShowExactCounts.
+	 */
+	private boolean showExactCounts = false;
 
 	/**
 	 * Delegates to getItemAt, which returns null instead of throwing when the index is past the
@@ -133,6 +139,19 @@
 		
 		//check if device is tablet
 		useBigImage = MediaUtils.isTablet(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Switches between exact and abbreviated like and comment counts, and redraws the grid when
+	 * the setting actually changes.
+	 */
+	public void setShowExactCounts(boolean showExactCounts)
+	{
+		if (this.showExactCounts != showExactCounts)
+		{
+			this.showExactCounts = showExactCounts;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public Item getItemAt(int position)
@@ -418,20 +437,63 @@
 	};
 	
 	/**
-	 * Writes the position into every view a listener reads and fills the text fields. Counts of
-	 * four or more characters are shown as "1k+", so "1000" displays as "1k+" while "999" stays as
-	 * it is.
+	 * Turns a count from the server into the short label shown in a cell. Below 1000 the text is
+	 * kept as it is. From 1000 the value is cut, not rounded, to at most one decimal of thousands
+	 * or millions, so "1000" gives "1k", "1234" gives "1.2k", "12345" gives "12k" and "2500000"
+	 * gives "2.5m". Text that is not a whole number keeps the old rule of "1k+" for four or more
+	 * characters. With exact counts switched on the text is returned unchanged.
+	 */
+	private String formatCount(String raw)
+	{
+		if (showExactCounts)
+			return raw;
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return raw.length() >= 4 ? "1k+" : raw;
+		}
+		if (value < 1000)
+			return raw;
+		if (value < 1000000)
+			return abbreviateCount(value, 1000, "k");
+		return abbreviateCount(value, 1000000, "m");
+	}
+	
+	/**
+	 * Expresses value in whole units with one truncated decimal while it is below ten units, and in
+	 * whole units from there on. A zero decimal is dropped, so 1000 in thousands gives "1k".
+	 */
+	private String abbreviateCount(long value, long unit, String suffix)
+	{
+		long tenths = value / (unit / 10);
+		if (tenths < 100)
+		{
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+		}
+		return (value / unit) + suffix;
+	}
+	
+	/**
+	 * Writes the position into every view a listener reads and fills the text fields. Like and
+	 * comment counts go through formatCount, so "999" stays as it is, "1000" displays as "1k" and
+	 * "12345" as "12k", unless exact counts are switched on.
 	 */
 	private void bindItem(ViewHolder holder, int position, Item item)
 	{
 		holder.likeCount.setTag(position);
 		float btnSize = MediaUtils.pxToDp(activity, buttonParams.height);
 		holder.likeCount.setTextSize(btnSize);
-		holder.likeCount.setText(item.getCollectCount().length() >= 4 ? "1k+" : item.getCollectCount());
+		holder.likeCount.setText(formatCount(item.getCollectCount()));
 		
 		holder.commentCount.setTag(position);
 		holder.commentCount.setTextSize(btnSize);
-		holder.commentCount.setText(item.getCommentNum().length() >= 4 ? "1k+" : item.getCommentNum());
+		holder.commentCount.setText(formatCount(item.getCommentNum()));
 		
 		holder.avatar.setTag(position);
 		holder.desc.setTag(position);
